The save-button checks in the profile form tests can pass even when the form is wrong. In the create-form test, a name or age change always comes right before the check, so a form that ignores checkbox clicks still passes. In the emptied-age test, save is never shown enabled before the age is cleared. Each check should prove that the named change turns save on or off.

The create-form test says that unchecking romantic while a name is typed disables save until modestCheck is ticked. The calls do not do that. Romantic is unchecked while the name field is empty, and only then is "Anna" typed before the "no interest" check. So the last event before that check is a text change, not a checkbox click. The same happens after modestCheck. The age is set to "25" before the assertTrue, so a text change comes last again. The test therefore shows only that save is re-evaluated when text changes.

A form that re-evaluates only in its text watchers would pass today. Here is that case under the present order. Romantic is checked and "Anna" is typed, so save is on. The name is cleared, so save is off. Romantic is unchecked, and nothing happens because the click is ignored. "Anna" is typed again and the watcher sees no interest, so save stays off. modestCheck is clicked and ignored. "25" is typed, the watcher now sees modest, and save is on. Every check passes.

I reorder the steps so that each checkbox click is the last thing before its check. "Anna" is typed again first, and save is shown to be on. Then romantic is unchecked, and save must turn off because of that click alone. Then modestCheck is clicked, and save must be on before the age is touched. The age step and its assertTrue stay, so 25 is still the stored age. Under the new order, the watcher-only form leaves save on after the uncheck, and the "no interest" check fails as it should. A correct form gives on, off, on. I keep the comment above the block and adjust it so it matches the new order.

The emptied-age test has a weakness of the same kind. It types "Mia", checks romantic, then sets "0" and asserts that save is off. It never shows that save was on before that. If the name-plus-interest state with the default age were wrongly left disabled, that assertFalse would still pass, and the test would not really be about the emptied age. I assert that save is enabled right after the name and interest are set, and I extend the comment so it says the disabling comes from the age alone. The later steps stay the same. The "0" is cleared, save turns off, "31" turns it back on, and 31 is stored.

I rejected changing the recreate test in the same spirit. Any idling before recreate() would likely let the stickers finish loading, and the test exists to recreate while they are still loading. No production code changes. Both tests keep all their current checks and gain stricter ones. What the tests now pin down is that save is re-evaluated on every relevant input they exercise: name text, the romantic and modest checkboxes, and the age field.

@@ -95,18 +95,22 @@
         assertEquals(R.drawable.leo_profile, shownResource(activity.findViewById(R.id.zodiacImageProfile)));
 
         // Save needs both a non-empty name and at least one checked interest. Romantic plus a name
-        // enables it, and clearing the name disables it. Unchecking romantic while a name is typed
-        // disables it again until modestCheck is ticked.
+        // enables it, clearing the name disables it and typing it again enables it. Unchecking
+        // romantic while a name is typed disables it again until modestCheck is ticked. Each
+        // checkbox click is the last step before its check, so the click alone must flip save,
+        // not a later text change.
         activity.findViewById(R.id.checkRomantic).performClick();
         assertFalse("no name yet", save.isEnabled());
         name.setText("Anna");
         assertTrue(save.isEnabled());
         name.setText("");
         assertFalse(save.isEnabled());
+        name.setText("Anna");
+        assertTrue("name typed again", save.isEnabled());
         activity.findViewById(R.id.checkRomantic).performClick();
-        name.setText("Anna");
         assertFalse("no interest", save.isEnabled());
         activity.findViewById(R.id.modestCheck).performClick();
+        assertTrue("modestCheck alone is an interest", save.isEnabled());
         ((EditText) activity.findViewById(R.id.userAge)).setText("25");
         assertTrue(save.isEnabled());
 
@@ -140,6 +144,9 @@
         EditText age = activity.findViewById(R.id.userAge);
         ((EditText) activity.findViewById(R.id.profileNameCreate)).setText("Mia");
         activity.findViewById(R.id.checkRomantic).performClick();
+        // A name, an interest and the default age enable save, so the disabling below comes from
+        // the emptied age alone.
+        assertTrue("name, interest and the default age", save.isEnabled());
         // A lone 0 is wiped by the field, so the age becomes empty and save turns off even with a
         // name and an interest set. A real age such as 31 turns save back on and is the value that
         // gets stored.
